On the app search screen, coming back with an empty search box pops up the "enter something" tip, although the user asked for nothing. Returning to the screen should stay quiet when the box is empty, while an explicit empty search should always show the tip.

The tip for empty input hangs on ignoreEmptyTip, a flag that starts out true and is cleared by the first empty call to doSearch. After that, every empty call shows the toast. The resume and unhide callbacks reach doSearch through searchNow, and the search button and the keyboard action call doSearch directly, so the flag counts empty calls without knowing who made them. It can only guess that the first one is automatic.

That guess fails both ways. Suppose the box holds "" and the screen is resumed twice: the first resume clears the flag silently, and the second shows app_search_tip to a user who only came back. Conversely, if the box holds "mail" on the first resume, the flag stays true; when the user then empties the box and presses the button, nothing happens at all. With the new behaviour both resumes are silent, and the button press shows the tip the first time.

Resetting the flag on each resume would still be counting, and would swallow a real empty search whenever the automatic one did not run. What matters is the origin of the call, and the two entry points already separate that. So I let searchNow return quietly when the box is empty and let doSearch show the tip every time, which leaves the flag with no purpose. The comments on both methods describe the old rule and have to change with it.

Non-empty text still goes from searchNow into doSearch, so a return with "mail" in the box reruns the search. I keep the same isNotEmpty test in both places, so a box with only spaces still counts as input. searchNow is public, and any other caller would also lose the tip on empty input; that is probably right for a rerun, but still has to be checked. A test should pin down repeated empty searchNow calls without a toast, a toast on the very first empty doSearch, and message 4003 posted for "mail" through either method.

@@ -47,13 +47,10 @@
 	 */
 	private String keyword;
 	
-	// the first empty search stays silent; later ones show a hint
-	private boolean ignoreEmptyTip=true;
-	
-	/**
-	 * Empty input sends no request and leaves the previous keyword and results in place. The first
-	 * empty call only clears ignoreEmptyTip. So the search triggered on resume with a blank box
-	 * stays quiet, and a second empty search shows the tip toast.
+	/**
+	 * Empty input sends no request and leaves the previous keyword and results in place. It always
+	 * shows the tip toast, because a direct call means the user asked for a search. Automatic
+	 * reruns go through searchNow, which stays quiet when the box is empty.
 	 */
 	void doSearch(EditText editText) {
 		String input = editText.getText().toString();
@@ -67,11 +64,7 @@
 			// which shows progress before sendRequest.
 			this.getHandler().sendEmptyMessage(4003);
 		} else {
-			if(ignoreEmptyTip) {
-				ignoreEmptyTip = false;
-			} else {
-				showToastRes(R.string.app_search_tip);
-			}
+			showToastRes(R.string.app_search_tip);
 		}
 	}
 	
@@ -235,11 +228,14 @@
 	}
 	
 	/**
-	 * Searches with the current text of the input box. The resume and unhide callbacks call it,
-	 * and it is public so other classes can call it too.
+	 * Searches with the current text of the input box, and does nothing when the box is empty. The
+	 * resume and unhide callbacks call it without the user asking for a search, so it must not
+	 * show the empty-input tip. It is public so other classes can call it too.
 	 */
 	public void searchNow(){
-		doSearch(searchInput);
+		if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
+			doSearch(searchInput);
+		}
 	}
 	
 }
